On the login screen, pressing the keyboard's "done" or enter key in the password field does nothing useful. The user still has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the form, with the same rules as the button. A half-filled form should not submit, and a malformed phone number should get the same warning.

Today the only way to log in is the commit button. `initView` wires `commitButton`, `registerView` and `forgetView` to `onClick`. `InputTextManager` keeps the button disabled until both `phoneEdit` and `passwordEdit` have text. `passwordEdit` has no editor-action listener, so the keyboard's action key just falls through to the default behaviour. For a done action that probably only hides the keyboard. Someone who types the password and presses done has not logged in. They still have to find and tap the button.

The submit logic currently sits inline in the `view == commitButton` branch of `onClick`. It checks that the phone is exactly 11 characters, shakes the field and toasts otherwise, hides the keyboard and posts `LoginApi`. I want the keyboard path to run exactly that logic. So I am moving the branch body into a private `login()` method and calling it from both the button branch and the new editor-action listener. I could instead call `onClick(commitButton)` from the listener. But that routes a key press through a click handler carrying `@SingleClick`, which makes the flow harder to read. A named method is clearer and leaves `onClick`'s behaviour for clicks unchanged. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the anonymous-class style already used for callbacks here. It needs `KeyEvent` and `EditorInfo` imports.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`. Checking only the down action keeps one physical press from submitting twice. It also consults `commitButton.isEnabled()`, so the "both fields filled" rule that `InputTextManager` enforces on the button applies to the keyboard too. When the action is unrelated or the button is disabled, the listener returns false, so the default behaviour stays. When it submits, it returns true. The layout's `imeOptions` for the password field still has to be checked. If it declares an action other than done, the listener should probably match it, but done is the usual action for the last field of a form.

Two examples. With phone "13800138000" and password "123456", pressing done today probably just closes the keyboard and sends nothing. With the listener, `login()` sees 11 characters, hides the keyboard and posts the request, the same as tapping the button. With phone "1380013" and a password, done today again does nothing. Afterwards the phone field shakes and `common_phone_input_error` is toasted, and no request goes out. With an empty password the button is disabled, the listener returns false, and nothing is sent.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the password field with valid input issues the login request. A 7-character phone triggers the toast and no request. An empty password field leaves the action unconsumed and sends nothing. `LoginActivity.start` and the public surface stay as they are, so existing callers are unaffected.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
         setOnClickListener(commitButton, registerView, forgetView);
         // 手机号和密码都填了才能点登录
         InputTextManager.with(this).addView(phoneEdit).addView(passwordEdit).setMain(commitButton).build();
+        // 密码框按键盘完成键或回车也能登录，规则和登录按钮一致
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !commitButton.isEnabled()) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,32 +118,37 @@
                         public void onCancel() {}
                     });
         } else if (view == commitButton) {
-            // Only the length is checked: the phone must be exactly 11 characters. Otherwise the
-            // field shakes, a toast appears and no request is sent.
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-            // Hides the keyboard of the focused view before the request goes out.
-            hideKeyboard(getCurrentFocus());
-            EasyHttp.post(this)
-                    .api(new LoginApi()
-                            .setPhone(phoneEdit.getText().toString())
-                            .setPassword(passwordEdit.getText().toString()))
-                    .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<LoginApi.Bean> data) {
-                            // token and uid are saved, each with its own apply, before the home
-                            // screen opens.
-                            LocalStorage.getInstance().putString("token", data.getData().getToken());
-                            LocalStorage.getInstance().putString("uid", data.getData().getUid());
-                            // finish runs after the home screen starts, so back does not return to
-                            // this login instance.
-                            HomeActivity.startNewHome(getContext());
-                            finish();
-                        }
-                    });
+            login();
         }
     }
+
+    /** 校验手机号后发起登录请求，登录按钮和键盘完成键共用 */
+    private void login() {
+        // Only the length is checked: the phone must be exactly 11 characters. Otherwise the
+        // field shakes, a toast appears and no request is sent.
+        if (phoneEdit.getText().toString().length() != 11) {
+            phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_phone_input_error);
+            return;
+        }
+        // Hides the keyboard of the focused view before the request goes out.
+        hideKeyboard(getCurrentFocus());
+        EasyHttp.post(this)
+                .api(new LoginApi()
+                        .setPhone(phoneEdit.getText().toString())
+                        .setPassword(passwordEdit.getText().toString()))
+                .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<LoginApi.Bean> data) {
+                        // token and uid are saved, each with its own apply, before the home
+                        // screen opens.
+                        LocalStorage.getInstance().putString("token", data.getData().getToken());
+                        LocalStorage.getInstance().putString("uid", data.getData().getUid());
+                        // finish runs after the home screen starts, so back does not return to
+                        // this login instance.
+                        HomeActivity.startNewHome(getContext());
+                        finish();
+                    }
+                });
+    }
 }
